When a native express load returns several ads, the banner wrapper renders the first and drops the rest. If that first ad fails to render, the listener is told "render fail" at once, although other loaded ads could have filled the slot. The dropped ads are also never destroyed, so whatever they hold is leaked.

A render failure should lead to the next loaded ad being tried, in list order, with the same error reported only once none is left. Ads that end up unused, and ads that failed and were passed over, should be destroyed.

The wrapper receives a whole list of ads in onAdLoaded but uses only ads.get(0). It stores that one in nativeAd and calls render() on it. Nothing in that branch keeps a reference to the other entries, so from the wrapper's side they are gone as soon as the method returns.

That has two consequences. The first is in onRenderFail2, which goes straight to listener2.onError with code -1001004004 and the text "render fail". A single bad creative therefore ends the banner attempt even when the same response brought other ads. The second is in destroy, which only calls destroy() on nativeAd. The extra ads were loaded and are owned by nobody afterwards, so whatever native or view resources they hold are probably never freed.

Both problems share a cause: the wrapper does not remember what it was given. I want it to hold the ads after the first in a small list, pendingAds, until the outcome of rendering is known. A failure takes the next one from that list, a success makes the rest unnecessary, and tearing the wrapper down releases whatever is still waiting.

Take a list of three ads, A, B and C, where A fails to render and B would succeed. Under the present lines nativeAd becomes A, A fails, the listener gets -1001004004, and B and C are neither rendered nor destroyed. Under the new lines nativeAd becomes A and pendingAds holds B and C. When A fails, nativeAd becomes B, A is destroyed and B is rendered. When B succeeds, C is destroyed and the listener gets B's view through onAdViewReady, with no error in between.

Now take a list holding only A, where A fails. The pending list is empty, so onRenderFail2 falls through to the same onError call with the same code and text as today. nativeAd still points at A, and a later destroy() releases it as it does now. If A, B and C all fail, the listener hears exactly one error, after C, instead of one after A. That is the change a caller can notice: with several ads, the error arrives later or not at all.

A simpler alternative would be to destroy every ad after the first as soon as the list arrives. That cures the leak but keeps the worse half of the problem, because it throws away ads that could fill the slot. Rendering all of them at once and keeping the first success is the other extreme. It does needless work, and onRenderSuccess2 passes every view it receives to the listener, so several views could reach it. Trying them one after another keeps a single ad in play at a time.

Order matters in a few spots. The pending list has to be filled before render() is called, because an SDK may report the outcome during the call itself, and onRenderFail2 must then already see the spares. For the same reason renderNextAd moves nativeAd on to the next ad before it destroys the failed one and renders. releasePendingAds copies the list and clears it before destroying anything, so a callback that arrives in the middle finds no spare that is about to be destroyed.

I considered checking in onRenderFail2 that the ad passed in is the one held in nativeAd, so that a stale report could not advance the queue. I leave that out because I cannot be sure that every provider passes the same object it put in the list; a mismatch would then swallow a genuine failure. The design does assume that each render() reports one outcome, which is probably so but worth checking against the providers. It is also worth checking that they tolerate destroy() being called on an ad from within its own failure callback.

The list itself belongs to the loader, so I copy the spares out of it instead of holding on to it or removing entries from it. While copying I skip null entries. Today a null in the second position does no harm because nobody looks at it, and it should not start to throw now that those positions are used. The first entry is treated as before. If a second non-empty list arrives while spares from an earlier one are waiting, those older spares are released first so the two sets do not mix. I leave the earlier nativeAd alone in that case, because its view may still be on screen.

In destroy the spares go first and then nativeAd. Once the list is empty, a late failure report cannot start another render and simply reaches the listener as it does now. In onRenderSuccess2 the release comes before the listener null check, so the spares are freed even when nobody is listening, and the listener still gets the view that was passed in.

The constructor and the public nativeAd field keep their shapes, so BannerAdLoader, which builds the wrapper from an activity, a slot, a loader and a listener, needs no change. The class of the same name inside NativeExpressAdProvider is a separate type and is not affected. The class comment and the comment on nativeAd both say that only the first ad is used, which stops being true, so they have to describe the new behaviour. The only new import is java.util.ArrayList.

A test should use fake ads that count render() and destroy() calls. With three ads where the first fails and the second succeeds, it should pin one onAdViewReady, no onError, and one destroy() each on the first and third. With all three failing, it should pin one onError with -1001004004 and renders in list order. Two further cases are worth having: destroy() called while the first ad is still rendering, which must release every ad once, and a fake whose render() fails synchronously, which must still reach the next ad.

@@ -1,9 +1,11 @@
 /*
  * Adapts a native express ad to the banner-ad flow. doLoad picks a loader from the slot's
- * renderType and unionType and passes this wrapper in as its callback. When ads arrive, only the
- * first is kept and rendered, and a successful render hands its view to listener2 through
- * onAdViewReady. An empty result, a failed render or an unsupported slot setting each report
- * onError with its own code. Download events go to callback and ad events go to listener2, each
+ * renderType and unionType and passes this wrapper in as its callback. When ads arrive, the first
+ * is rendered and the others are held back; each failed render moves on to the next ad. A
+ * successful render destroys the ads still held back and hands its view to listener2 through
+ * onAdViewReady. An empty result, a failed render with no ad left to try or an unsupported slot
+ * setting each report onError with its own code.
+ * Download events go to callback and ad events go to listener2, each
  * only when that target is non-null.
  */
 package com.pelvavik.plugin;
@@ -13,14 +15,22 @@
 
 import com.pelvavik.fusionsdk.ads.nativ.NativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdWrapper extends AbstractBannerAd implements DownloadListener2, NativeExpressListener {
     /**
-     * Set only in onAdLoaded, from the first ad in the list, and null until then; getView and
-     * destroy both check for null.
+     * The ad being rendered or shown. Set in onAdLoaded from the first ad in the list, moved on to
+     * the next ad when a render fails, and null until the first load; getView and destroy both
+     * check for null.
      */
     public NativeExpressAd nativeAd;
+
+    /**
+     * Loaded ads that have not been rendered, in list order. They are used up by failed renders,
+     * and whatever remains is destroyed once a render succeeds or the wrapper is destroyed.
+     */
+    private final List<NativeExpressAd> pendingAds = new ArrayList<>();
 
     @Override
     public int getAdType() {
@@ -33,12 +43,20 @@
 
     @Override
     public void onAdLoaded(NativeExpressAdAdapter ad, List<NativeExpressAd> ads) {
-        // A null or empty list is reported as an error rather than a load, and any ads after the
-        // first are ignored.
+        // A null or empty list is reported as an error rather than a load. Ads after the first are
+        // held back in case it fails to render.
         if (ads != null && !ads.isEmpty()) {
+            // Spares from an earlier load must not mix with the new ones.
+            this.releasePendingAds();
             this.nativeAd = ads.get(0);
+            for (int i = 1; i < ads.size(); i++) {
+                NativeExpressAd spareAd = ads.get(i);
+                if (spareAd != null) {
+                    this.pendingAds.add(spareAd);
+                }
+            }
             // Rendering starts here, and its outcome comes back through onRenderSuccess2 or
-            // onRenderFail2.
+            // onRenderFail2, possibly before render returns, so pendingAds is filled first.
             this.nativeAd.render();
         } else {
             if (this.listener2 != null) {
@@ -69,6 +87,12 @@
 
     @Override
     public void onRenderFail2(NativeExpressAd ad) {
+        // The failure is only final when no other loaded ad is left to try.
+        if (!this.pendingAds.isEmpty()) {
+            this.renderNextAd();
+            return;
+        }
+
         if (this.listener2 != null) {
             this.listener2.onError(this.slot.unionType, -1001004004, "render fail");
         }
@@ -77,6 +101,8 @@
 
     @Override
     public void destroy() {
+        // Spares go first, so that a late render failure cannot start another render.
+        this.releasePendingAds();
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -146,9 +172,36 @@
 
     @Override
     public void onRenderSuccess2(NativeExpressAd ad, View view) {
+        // The slot is filled, so the remaining ads will never be shown.
+        this.releasePendingAds();
         if (this.listener2 != null) {
             this.listener2.onAdViewReady(view);
         }
 
     }
+
+    /**
+     * Replaces the ad that failed to render with the next pending one and renders that. Must only
+     * be called while pendingAds is not empty.
+     */
+    private void renderNextAd() {
+        NativeExpressAd failedAd = this.nativeAd;
+        this.nativeAd = this.pendingAds.remove(0);
+        if (failedAd != null) {
+            failedAd.destroy();
+        }
+        this.nativeAd.render();
+    }
+
+    /**
+     * Destroys the ads that were loaded but never rendered. The list is cleared first, so that a
+     * callback arriving meanwhile cannot pick an ad that is about to be destroyed.
+     */
+    private void releasePendingAds() {
+        List<NativeExpressAd> unusedAds = new ArrayList<>(this.pendingAds);
+        this.pendingAds.clear();
+        for (NativeExpressAd unusedAd : unusedAds) {
+            unusedAd.destroy();
+        }
+    }
 }
